The scanner always decodes the whole camera frame, even while the scan box is shown. A code anywhere in the camera's field of view can be read, including one well outside the box that the user is aiming with. Every frame is also decoded at full size, which is slower than it needs to be. I would like an option, setDecodeInScanRectOnly, to limit decoding to the part of the frame that matches the scan box while the box is visible. It should be off by default, so that current screens behave exactly as they do today.

Today onPreviewFrame takes the preview size and hands zxing a PlanarYUVLuminanceSource that covers the whole Y plane, from 0, 0 to width by height. The scan box drawn in onDraw plays no part in decoding. onSizeChanged makes it a centered square whose side is two thirds of the view's shorter side. The box dims everything around it, so it invites the user to aim at one region, yet a second code elsewhere in the frame can be read first. HybridBinarizer and the reader also work over every pixel of every frame. At common preview sizes that is roughly four times the area the box stands for.

The camera frames are not shown on screen, because they go to an off-screen SurfaceTexture. That means no exact pixel mapping from view coordinates to frame coordinates exists. The view's aspect ratio generally differs from the frame's, and the frame is usually in sensor orientation, a quarter turn from a portrait view. I do not want to invent a scaling and rotation that the rest of the class knows nothing about. The shape of the box gives a simpler rule. It is a centered square sized as a fraction of the shorter side, and such a square stays the same under a quarter turn about the center. So I can take the same construction inside the frame: a centered square whose side is two thirds of the frame's shorter side. That region matches the box as closely as the unshown preview allows, and it works whatever the sensor's orientation is.

To keep the two squares from drifting apart, I move the arithmetic from onSizeChanged into a small static helper, centerSquare. It fills a Rect with the centered square for a given width and height. onSizeChanged then calls it with the view size and scanRect, and onPreviewFrame calls it with the preview size and a crop rect. The result in onSizeChanged is unchanged: the same side, left and top as before, set on scanRect.

The option is a plain boolean field, decodeInScanRectOnly, with a public setter. It defaults to false, and with false the crop stays at 0, 0, width, height. The luminance source is then built with exactly the arguments it gets now, so QrScanner and every other present caller keep today's behavior. The crop applies only while the box is also visible. If hideScanRect has been called, nothing on screen tells the user where to aim, and limiting decoding to a hidden region would just make scanning fail for no visible reason. onPreviewFrame reads scanRectVisible on the camera callback thread. Camera callbacks go to the looper of the thread that opened the camera, and startCamera is called from the activity, so this is probably the main thread, the same one that sets the flag. Even so, I compute the crop before submitting the decode task. The background thread then only sees final ints and a Rect that nobody touches again.

I also considered cropping only to make decoding faster, with a fixed margin and no link to the box. That would give a second rule to explain and keep in step with onDraw. Tying it to the box is easier to reason about and matches what the user sees.

Edge cases: the crop side is Math.min(width, height) * 2 / 3 and is centered, so left plus side never exceeds width and top plus side never exceeds height. PlanarYUVLuminanceSource's bounds check therefore holds. A degenerate preview size of 1 on a side would give side 0 and an empty rect. In that case I fall back to the whole frame rather than passing an empty area to zxing. Real preview sizes never get there, but the guard is cheap. The NotFoundException and ReaderException handling is unchanged. With the option on, a code outside the square simply counts as not found, and the view waits for the next frame as it does today.

As an example, take a 1280 by 720 preview with the option on and the box shown. The side is 720 * 2 / 3 = 480, the left is (1280 - 480) / 2 = 400, and the top is (720 - 480) / 2 = 120. zxing then sees a 480 by 480 window at 400, 120, which is 230400 luminance pixels instead of the 921600 it sees today. With the option off, or with the box hidden, it still sees all 1280 by 720. For the view, a 1080 by 1920 size gives side 720, left 180 and top 600, the same as the inline code gives now.

Besides the setter and the decode path, the class comment has to change. It currently says that the Y plane of each frame is decoded, which is no longer always true. I add a sentence that names the option and the region it decodes. The setter's own comment describes the square and says the option is off by default.

A test should check that with the option off, the luminance source covers the full frame whatever the box's visibility is. With the option on and the box shown, a 1280 by 720 frame should yield a crop of left 400, top 120 and side 480. With the option on but the box hidden, the full frame should come back. centerSquare is also worth a direct check. For 1080 by 1920 it should give left 180, top 600 and side 720, which is the box onSizeChanged produced before, so the drawn box does not move.

@@ -33,7 +33,8 @@
  * code read goes to the Delegate on the main thread and ends spotting, which stops the preview and
  * releases the camera, until startSpot is called again. While a frame is being decoded, further
  * frames are skipped. The view draws a dimmed mask with a clear square scan box in the middle
- * while the scan box is shown.
+ * while the scan box is shown. With setDecodeInScanRectOnly(true), only the centered square of
+ * each frame that matches the scan box is decoded while the box is shown.
  */
 public class QRCodeView extends View implements Camera.PreviewCallback {
 
@@ -58,6 +59,7 @@
     private volatile boolean spotting;
     private boolean scanRectVisible;
     private boolean torchOn;
+    private boolean decodeInScanRectOnly;
     private final AtomicBoolean decoding = new AtomicBoolean(false);
     private ExecutorService decodeExecutor;
 
@@ -125,6 +127,15 @@
         invalidate();
     }
 
+    /**
+     * Limits decoding, while the scan box is shown, to the centered square of each frame whose side
+     * is two thirds of the frame's shorter side, as the scan box is in the view. Off by default, when
+     * the whole frame is decoded.
+     */
+    public void setDecodeInScanRectOnly(boolean scanRectOnly) {
+        decodeInScanRectOnly = scanRectOnly;
+    }
+
     public void openFlashlight() {
         setTorch(true);
     }
@@ -173,12 +184,20 @@
         }
         final int width = previewSize.width;
         final int height = previewSize.height;
+        final Rect crop = new Rect(0, 0, width, height);
+        if (decodeInScanRectOnly && scanRectVisible) {
+            centerSquare(width, height, crop);
+            if (crop.isEmpty()) {
+                crop.set(0, 0, width, height);
+            }
+        }
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                            new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                                    crop.width(), crop.height(), false))));
                     final String text = QRCodeDecoder.normalizeText(result.getText());
                     post(new Runnable() {
                         @Override
@@ -211,10 +230,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int side = Math.min(w, h) * 2 / 3;
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
-        scanRect.set(left, top, left + side, top + side);
+        centerSquare(w, h, scanRect);
+    }
+
+    /**
+     * Sets out to the square whose side is two thirds of the shorter side, centered in a width by
+     * height area. Used for the scan box in the view and for its match in each preview frame.
+     */
+    private static void centerSquare(int width, int height, Rect out) {
+        int side = Math.min(width, height) * 2 / 3;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        out.set(left, top, left + side, top + side);
     }
 
     @Override
